Loading the settings fails outright when a single stored value has a different type from the one expected, for example a sticky screen id saved as a long. One bad entry then stops every later setting from loading, and would do so again on each start. A value of the wrong type should count as not set, so that the remaining settings still load normally.

load() fills the static fields with the typed getters of SharedPreferences. Those getters use their default only when the key is absent. When the key is present but holds another type, the platform casts the stored object and throws ClassCastException. Nothing in load() catches it, so the first mismatched entry ends the method: the fields after it keep their old values and the closing sync() is never reached. Since the entry stays on disk, the next load would fail at the same point.

Such an entry is easy to produce, because putValue takes any Object under any key and passes it straight on to AppConfig. The storage side probably picks the type from the runtime class of the value, though that still has to be checked there. A caller that passes a Long for a sticky screen id, or the text "true" for a flag, compiles without complaint. AppConfig reads the previous version code and then calls AppSettings.load(p), so the exception would surface in the general configuration load and not in the screen that wrote the value.

I could wrap each getter in a try block that catches ClassCastException, but that needs a near-identical helper for strings, booleans and ints. Rejecting bad types in putValue would not help entries already stored, and it would change what callers may pass. Instead I take one snapshot with getAll() and read every field through a small generic helper, which checks the stored object against the expected class and otherwise returns the fallback. I do not convert between types: guessing what a mistyped value meant is riskier than treating it as unset, and the defaults are already what a fresh install gets.

Take sticky_screen_id stored as the long 12. At present getInt throws, stickyScreenId and stickyScreenValue are not assigned, and sync() does not run. With the check, the Long is not an Integer, so stickyScreenId becomes 0, stickyScreenValue is still read, and sync() runs. With the int 12 stored, both ways give 12. An absent key gives a null from the map, which is an instance of nothing, so it yields the same fallback as before: null for the API key, false for the flags and 0 for the two ints.

The keys and the stored data stay as they are; a mistyped entry is ignored on reading, not erased, and a later write of the right type repairs it. A test should store one wrong type each for a string, a boolean and an int key, call load(), and assert that those fields hold their defaults while correctly typed neighbours keep their stored values. It should also pin that correct and missing entries read as they do today, and that sync() still runs, for instance by checking that authToken matches AppPreferences.authKey afterwards.

@@ -4,6 +4,8 @@
 
 import net.evlaro.android.model.Store;
 import net.evlaro.android.model.User;
+
+import java.util.Map;
 
 /**
  * Settings of the newer screens. Plain values live in AppConfig's file (AppConfig and AppSettings
@@ -65,15 +67,16 @@
     public static boolean isDarkTheme;
 
     static void load(SharedPreferences p) {
-        apiKey = p.getString("evlaro_api_key", null);
-        forceAuthorization = p.getBoolean("force_authorization", false);
-        passwordUpdateRequired = p.getBoolean(KEY_PASSWORD_UPDATE_REQUIRED, false);
-        onboardingAfterRegistration = p.getBoolean(KEY_ONBOARDING_AFTER_REGISTRATION, false);
-        explicitOnboardingEnabled = p.getBoolean("explicit_onboarding_enabled", false);
-        spacedStickiesEnabled = p.getBoolean("spaced_stickies_enabled", false);
-        reactNativeEnabled = p.getBoolean("react_native_enabled", false);
-        stickyScreenId = p.getInt("sticky_screen_id", 0);
-        stickyScreenValue = p.getInt("sticky_screen_value", 0);
+        Map<String, ?> stored = p.getAll();
+        apiKey = read(stored, "evlaro_api_key", String.class, null);
+        forceAuthorization = read(stored, "force_authorization", Boolean.class, false);
+        passwordUpdateRequired = read(stored, KEY_PASSWORD_UPDATE_REQUIRED, Boolean.class, false);
+        onboardingAfterRegistration = read(stored, KEY_ONBOARDING_AFTER_REGISTRATION, Boolean.class, false);
+        explicitOnboardingEnabled = read(stored, "explicit_onboarding_enabled", Boolean.class, false);
+        spacedStickiesEnabled = read(stored, "spaced_stickies_enabled", Boolean.class, false);
+        reactNativeEnabled = read(stored, "react_native_enabled", Boolean.class, false);
+        stickyScreenId = read(stored, "sticky_screen_id", Integer.class, 0);
+        stickyScreenValue = read(stored, "sticky_screen_value", Integer.class, 0);
         sync();
     }
 
@@ -104,6 +107,15 @@
     public static void putInt(String key, int value) { AppConfig.putValue(key, value); }
     public static void putValue(String key, Object value) { AppConfig.putValue(key, value); }
 
+    /**
+     * Reads one stored value. putValue takes any type under any key, and the typed getters of
+     * SharedPreferences throw on a mismatch, so a value of another type counts as not set.
+     */
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     /** Objects go to the default preferences as JSON, where AppPreferences reads them. */
     public static void putObject(String key, Object value, Class valueClass) {
         AppPreferences.setObject(key, value, valueClass);
